The login-password, withdrawal-password and password-recovery calls in AccountRepository leave their threading to the collector. If a view model collects one on the main thread, the service lookup and the start of the request happen there too. Other flows in the class already move that work to Dispatchers.IO. Make every password change, set, reset and retrieval call, and every securityValidate* check, do its work on Dispatchers.IO whatever context collects it. Results should still arrive in the collector's context, with endpoints, request types, response types and failure behaviour unchanged. Keep the rule in one place so these calls cannot drift apart.

The twelve password calls I am looking at all do the same job: get AccountService from obtainApiService, call one endpoint with the request as given, and emit the ResponseInfo. They are changePasswordByOldPassword, changePayPassword, modifyLoginPwd, resetUserPayPassword, securityResetPassword, the four securityValidate* checks, the two retrievePasswordBy* methods and setPayPassword. None of them applies flowOn. The body of a flow builder runs in the collector's context unless something upstream says otherwise, so both the lookup and the call inherit whatever dispatcher the caller happens to be using.

That matters because these flows are collected from view models. ModifyLoginPwdViewModel runs changePasswordByOldPassword through executeNullData, and that collection probably happens in a scope bound to the main dispatcher. If the service methods are suspending, as they probably are, the network wait itself does not block the thread. The obtainApiService lookup and whatever the call does before its first suspension still run there, though, and the repository gives no guarantee about either.

The class comment already admits that the dispatcher is inconsistent: some flows use flowOn and others do not. For a caller this is awkward, because nothing in a signature such as Flow<ResponseInfo<NullData>> tells the two groups apart. I want the password group to have one firm answer. It is a sensible group to settle together, because a user who changes or recovers a password goes through several of these calls in a row, and they should not differ in where they run.

The shape I settle on is a private generic function, passwordFlow, which takes a suspending lambda from AccountService to a result. It opens flow, obtains the service, invokes the lambda, emits what comes back, and applies flowOn(Dispatchers.IO). Each of the twelve methods then only says which endpoint it calls. The threading rule stands in one place, so a new password method that uses passwordFlow gets it without anyone having to remember an operator.

The obvious alternative is to append flowOn to each of the twelve bodies. That would work, but it repeats the rule twelve times, and leaving the rule to each method is how these calls came to lack it. The bodies are also written in three different ways today: some nest the request inside emit, some keep the service in a local called api or apiService, and some call it service. Since every body needs touching anyway, I would rather remove the repetition than add to it.

I also consider leaving the choice to callers, who could add flowOn themselves. That pushes a repository concern into every view model, and one forgotten call puts the lookup back on the main thread. Wrapping the endpoint call in withContext inside the builder would be legal as long as emit stays outside it, but the class already uses flowOn for this purpose, according to its own comment, so I stay with the established operator.

The lookup has to stay inside the builder. If passwordFlow received a ready-made AccountService, obtainApiService would run when the repository method is called, on the caller's thread and before anyone collects. With the lookup inside flow, nothing happens until collection, and each collection looks the service up again and sends a new request. The comment in changePayPassword describes exactly that property, so I keep the statement and reword it to point at passwordFlow.

As a concrete case, take changePasswordByOldPassword(request) collected once from a coroutine on Dispatchers.Main. Under the present lines, obtainApiService and the changePasswordByOldPassword service call both start on the main thread, and the ResponseInfo<NullData> is delivered there. Under the new lines, the lookup and the service call start on a Dispatchers.IO worker thread, and the same ResponseInfo<NullData> is still delivered on the main thread, because flowOn only affects what is upstream of it.

A second case is retrievePasswordByEmail(request) collected twice from a coroutine that is already on Dispatchers.IO. Today that gives two lookups, two calls to securityGetPwdByEmail and one ResponseInfo<String?> per collection. With passwordFlow the counts and the values are the same, and the dispatcher is the same one too. So a caller that has already moved its own collection to the IO dispatcher sees no difference in what it receives.

There is one difference that a caller could notice. If someone collects one of these flows under a custom dispatcher, or adds their own flowOn after it, that choice no longer decides where the request starts, because the flowOn nearest to the builder wins. This is the guarantee I am after, so I accept it. A test that replaces the main dispatcher and expects the request to run on it would need adjusting, and whether any such test exists still has to be checked.

Failures need no new handling. An exception from the service call still ends the flow and reaches the collector, since flowOn passes upstream failures down. Cancellation also carries over: cancelling the collector cancels the upstream coroutine that flowOn starts. I add no catch, because turning an error into a value would change what the view models receive, and nothing in this work calls for that.

The types need some care. The lambda's result type in passwordFlow is a plain type parameter, so ResponseInfo<NullData>, ResponseInfo<NullData?>, ResponseInfo<String?> and ResponseInfo<ModifyLoginPwdResponse> all fit without a cast. Each method's declared return type fixes that parameter. changePayPassword currently gets its type from flow<ResponseInfo<NullData>>, so I write the return type out as Flow<ResponseInfo<NullData>>, which is the same type to its callers. The nullable payloads of the recovery calls stay nullable.

I need to be careful not to cross endpoints while shortening the bodies, because several of these methods share a request type. securityValidateSmsCode and securityValidateSmsCode1 differ by one character, changePayPassword and setPayPassword both take ChangeWithdrawalPwdRequest, and modifyLoginPwd calls changePassword rather than a method of its own name. The compiler would accept some of these swaps, so I keep the comments that spell out the distinctions. The class comment also gains a clause about passwordFlow, as its remark on mixed dispatchers no longer covers this group precisely.

A test should use a fake AccountService that records the current thread and the method invoked. Collecting each of the twelve flows from a single-threaded dispatcher should show the service call on a different thread, the value arriving back on the collector's thread, and the expected endpoint hit exactly once. One more case should check that calling a method without collecting touches nothing, and another that a thrown exception reaches the collector. How the fake gets behind obtainApiService depends on BaseRepository, which still has to be checked.

@@ -4,6 +4,7 @@
  * endpoint inside flow { }, and emits the single ResponseInfo it returns. No request starts until
  * the returned flow is collected, and each collection sends a new request. Some flows move that
  * work to Dispatchers.IO with flowOn, while others run in whatever context the collector uses. The
+ * password and password-recovery calls are all built by passwordFlow and always use Dispatchers.IO. The
  * only shared state is the lazily created singleton in the companion and the GlobalCache values
  * read by getAutoTransferSwitch and getLoginName. Nothing here catches failures, so an exception
  * thrown by a service call ends the flow at its collector.
@@ -110,6 +111,19 @@
         }
     }
 
+    /**
+     * Builds the flow behind every login-password, withdrawal-password and password-recovery call.
+     * The service lookup and the call both run on Dispatchers.IO, whatever context collects the
+     * flow, and the result is delivered in the collector's own context.
+     *
+     * The lookup stays inside the builder, so nothing happens before collection and each
+     * collection sends a new request. Failures are not caught here and end the flow at its
+     * collector.
+     */
+    private fun <T> passwordFlow(call: suspend (AccountService) -> T): Flow<T> = flow {
+        emit(call(obtainApiService(AccountService::class.java)))
+    }.flowOn(Dispatchers.IO)
+
     //自动转账、获取游戏平台余额
     fun autoTransferGetGamePlatBalance(request: AutoTransferRequest):Flow<ResponseInfo<String>> {
         // flowOn moves the service call onto Dispatchers.IO, while the emitted ResponseInfo is
@@ -182,13 +196,7 @@
         // Takes the same ModifyLoginPwdRequest as modifyLoginPwd and securityResetPassword but
         // calls a different endpoint and returns NullData. Pick the method by the endpoint it
         // hits, not by the request type.
-        return flow {
-            emit(
-                obtainApiService(AccountService::class.java).changePasswordByOldPassword(
-                    request
-                )
-            )
-        }
+        return passwordFlow { it.changePasswordByOldPassword(request) }
     }
 
     // 主账户余额 一次自动转账所有有钱的余额到主账户
@@ -372,11 +380,10 @@
     /**
      * 修改提现密码
      */
-    fun changePayPassword(request: ChangeWithdrawalPwdRequest) = flow<ResponseInfo<NullData>> {
-        // The service is looked up inside the builder, so each collection gets it again through
-        // obtainApiService instead of once per repository.
-        val api = obtainApiService(AccountService::class.java)
-        emit(api.changePayPassword(request))
+    fun changePayPassword(request: ChangeWithdrawalPwdRequest): Flow<ResponseInfo<NullData>> {
+        // passwordFlow looks the service up inside its builder, so each collection gets it again
+        // through obtainApiService instead of once per repository.
+        return passwordFlow { it.changePayPassword(request) }
     }
 
     /**
@@ -805,10 +812,10 @@
      * @description : 修改密码
      */
     fun modifyLoginPwd(request: ModifyLoginPwdRequest): Flow<ResponseInfo<ModifyLoginPwdResponse>> =
-        flow {
+        passwordFlow {
             // Calls changePassword and returns a ModifyLoginPwdResponse payload, unlike
             // changePasswordByOldPassword, which takes the same request and returns NullData.
-            emit(obtainApiService(AccountService::class.java).changePassword(request))
+            it.changePassword(request)
         }
 
 
@@ -840,74 +847,57 @@
      * 重置交易密码
      */
     fun resetUserPayPassword(request: AppealSimpleSubmitRequest): Flow<ResponseInfo<NullData>> =
-        flow {
+        passwordFlow {
             // The AppealSimpleSubmitRequest is forwarded as is to resetUserPayPassword.
-            emit(
-                obtainApiService(AccountService::class.java).resetUserPayPassword(
-                    request
-                )
-            )
+            it.resetUserPayPassword(request)
         }
 
     /**
      * The payload type is NullData?, so a successful response may carry no data object at all.
      */
-    fun securityResetPassword(request: ModifyLoginPwdRequest): Flow<ResponseInfo<NullData?>> = flow {
-        val service = obtainApiService(AccountService::class.java)
-        emit(service.securityResetPassword(request))
-    }
+    fun securityResetPassword(request: ModifyLoginPwdRequest): Flow<ResponseInfo<NullData?>> =
+        passwordFlow { it.securityResetPassword(request) }
 
 
     /**
      * The securityValidate* methods all take RetrievePasswordRequest and return NullData?; each
      * calls the service method with the matching name.
      */
-    fun securityValidateEmailCode(request: RetrievePasswordRequest): Flow<ResponseInfo<NullData?>> = flow {
-        val service = obtainApiService(AccountService::class.java)
-        emit(service.securityValidateEmailCode(request))
-    }
+    fun securityValidateEmailCode(request: RetrievePasswordRequest): Flow<ResponseInfo<NullData?>> =
+        passwordFlow { it.securityValidateEmailCode(request) }
 
     /**
      * Same request and response types as securityValidateEmailCode, but it calls
      * securityValidateEmailCodeOne.
      */
-    fun securityValidateEmailCodeOne(request: RetrievePasswordRequest): Flow<ResponseInfo<NullData?>> = flow {
-        val service = obtainApiService(AccountService::class.java)
-        emit(service.securityValidateEmailCodeOne(request))
-    }
+    fun securityValidateEmailCodeOne(request: RetrievePasswordRequest): Flow<ResponseInfo<NullData?>> =
+        passwordFlow { it.securityValidateEmailCodeOne(request) }
 
     /**
      * Checks the SMS code through securityValidateSmsCode.
      */
-    fun securityValidateSmsCode(request: RetrievePasswordRequest): Flow<ResponseInfo<NullData?>> = flow {
-        val service = obtainApiService(AccountService::class.java)
-        emit(service.securityValidateSmsCode(request))
-    }
+    fun securityValidateSmsCode(request: RetrievePasswordRequest): Flow<ResponseInfo<NullData?>> =
+        passwordFlow { it.securityValidateSmsCode(request) }
 
 
     /**
      * A separate endpoint from securityValidateSmsCode, reached through securityValidateSmsCode1.
      */
-    fun securityValidateSmsCode1(request: RetrievePasswordRequest): Flow<ResponseInfo<NullData?>> = flow {
-        val service = obtainApiService(AccountService::class.java)
-        emit(service.securityValidateSmsCode1(request))
-    }
+    fun securityValidateSmsCode1(request: RetrievePasswordRequest): Flow<ResponseInfo<NullData?>> =
+        passwordFlow { it.securityValidateSmsCode1(request) }
 
 
     /**
      * The by-email path calls securityGetPwdByEmail; its payload is a nullable String.
      */
-    fun retrievePasswordByEmail(request: RetrievePasswordRequest): Flow<ResponseInfo<String?>> = flow {
-        val service = obtainApiService(AccountService::class.java)
-        emit(service.securityGetPwdByEmail(request))
-    }
+    fun retrievePasswordByEmail(request: RetrievePasswordRequest): Flow<ResponseInfo<String?>> =
+        passwordFlow { it.securityGetPwdByEmail(request) }
+
     /**
      * Same request type as the email path, but it calls securityGetPwdByPhone.
      */
-    fun retrievePasswordByPhone(request: RetrievePasswordRequest): Flow<ResponseInfo<String?>> = flow {
-        val service = obtainApiService(AccountService::class.java)
-        emit(service.securityGetPwdByPhone(request))
-    }
+    fun retrievePasswordByPhone(request: RetrievePasswordRequest): Flow<ResponseInfo<String?>> =
+        passwordFlow { it.securityGetPwdByPhone(request) }
 
     /**
      * 解锁账户
@@ -945,12 +935,9 @@
      * 设置支付密码
      */
     fun setPayPassword(request: ChangeWithdrawalPwdRequest):  Flow<ResponseInfo<NullData>> {
-        return flow {
-            val apiService = obtainApiService(AccountService::class.java)
-            // Uses the same ChangeWithdrawalPwdRequest as changePayPassword but calls
-            // setPayPassword.
-            emit(apiService.setPayPassword(request))
-        }
+        // Uses the same ChangeWithdrawalPwdRequest as changePayPassword but calls
+        // setPayPassword.
+        return passwordFlow { it.setPayPassword(request) }
     }
     /**
      * 一键转出所有平台余额到主账户
